When a presenter has no animated cover to show, the loader only releases its subscriber and leaves the ImageView alone. The view then stays empty or, if it is being reused, keeps showing an earlier cover that belongs to something else. Let whoever creates a loader optionally supply a still drawable for the view to show in that case. It must be safe to supply the same drawable to many loaders, since one placeholder usually serves a whole screen. The subscriber must still be released, and loaders created the way they are today must behave exactly as they do now.

The class has two outcomes, and its header comment spells them out. If the presenter's drawable is an ImageSlot and there is a config, the drawable goes into the view and the subscriber is attached. Otherwise the subscriber is released, and that is all. In that second outcome the catch block holds a single call, subscriber.release(), and nothing touches the view. The ImageView therefore keeps whatever it had before: nothing if it is fresh, or a previous cover if it is recycled. The second case is the worse one, because a wrong picture looks like a right one.

The subscriber could in principle repair this, but all it gets here is a release() call with no arguments, so it would have to hold its own reference to the view. The loader already has both the view and the knowledge that there is nothing to animate, which makes it the natural place. What it lacks is something to show. That is a choice for whoever builds the loader, so it belongs in construction next to the presenter and the subscriber. I keep the two-argument constructor and let it delegate with a null fallback to a three-argument one. Existing callers still compile, and null means the view is left untouched. Clearing the view in every such case would also get rid of stale covers, but it would change what present callers get, so I rule it out.

I take a Drawable and not a resource id. A plain colour or a drawable built at run time is as reasonable a placeholder as a bundled image, and an id would exclude both. The price is that a Drawable instance is meant to belong to one view at a time: it has one callback and one set of bounds. A screen with many covers will quite naturally load one placeholder and hand it to every loader, and two views of different sizes would then fight over it. So the loader asks the fallback for its constant state and, when there is one, gives the view a fresh instance made with the view's own resources. Some custom drawables return null from getConstantState(), and for those the given instance is used directly. The constructor's comment says that such a drawable should not be shared.

The order inside the catch block matters a little. I show the fallback first and release the subscriber second. A subscriber that reacts to the release by drawing something of its own then has the last word, and the loader does not paint over it.

Take a loader built with a null presenter and a recycled view that still shows cover A. Under the present code, loadInto calls release() and the view goes on showing A. With a grey ColorDrawable as the fallback, the view gets a new grey drawable from that one's constant state, and then release() runs. With the two-argument constructor the fallback is null, the new block is skipped, and the result is release() with A still in place, as today.

The fallback is treated as a still image. The loader neither starts nor cancels anything on it, so an animated drawable passed there would be the caller's own responsibility, and the constructor's comment says so. The header comment also needs to change, because it currently describes the second outcome as a release and nothing more.

Tests should pin down four things. With a fallback and no usable presenter, the view shows a drawable and the subscriber is released once. Two loaders given the same ColorDrawable leave their two views with different instances. A drawable whose constant state is null reaches the view as the very instance passed in. Without a fallback, the view's earlier drawable is still there after the release. It is also worth checking that a presenter with a proper animated cover never causes the fallback to appear.

@@ -2,11 +2,13 @@
  * Puts an animated cover drawable from a CoverProgressPresenter into an ImageView and reports the
  * outcome to a subscriber. When the presenter's drawable is an ImageSlot and it has a config, the
  * drawable is shown and the subscriber is attached to the presenter. A one-shot detach listener
- * then cancels the animation when the view leaves its window. Otherwise the subscriber is
- * released.
+ * then cancels the animation when the view leaves its window. Otherwise the fallback drawable, if
+ * one was given, is shown in its place and the subscriber is released. Without a fallback the view
+ * keeps whatever it was showing.
  */
 package app.imageloader;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,25 @@
 public final class ImageViewLoader implements ImageLoadRequest.ViewTarget {
     public final Subscriber callback;
     public final CoverProgressPresenter imageData;
+    // Shown when there is no animated cover; null leaves the view as it is.
+    private final Drawable fallback;
 
     public ImageViewLoader(CoverProgressPresenter presenter, Subscriber subscriber) {
+        this(presenter, subscriber, null);
+    }
+
+    /**
+     * Creates a loader that shows a still drawable when the presenter has no animated cover.
+     *
+     * @param fallback the drawable to show in that case, or null to leave the view untouched. It
+     *                 is treated as a still image: the loader neither starts nor cancels it. The
+     *                 same drawable may be given to many loaders, unless it has no constant state.
+     */
+    public ImageViewLoader(CoverProgressPresenter presenter, Subscriber subscriber,
+            Drawable fallback) {
         this.imageData = presenter;
         this.callback = subscriber;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,6 +75,16 @@
             new ImageStreamReader(null);
             throw null;
         } catch (Exception e) {
+            if (this.fallback != null) {
+                // A drawable belongs to a single view, so the view gets its own instance wherever
+                // the fallback can make one.
+                Drawable shown = this.fallback;
+                Drawable.ConstantState state = shown.getConstantState();
+                if (state != null) {
+                    shown = state.newDrawable(imageView.getResources());
+                }
+                imageView.setImageDrawable(shown);
+            }
             subscriber.release();
         }
     }
